Tapping a plan preview in the horizontal plan row always starts PlanDetailActivity with fixed extras, and the owner of the row has no say in it. A screen that is already a plan detail page, or one that wants to track or redirect the tap, cannot step in. The row should let its owner take over plan taps and receive the tapped plan's id. Without such a handler, today's behaviour stays unchanged.

In onBindViewHolder every PreviewPlanView gets its plan's "_id" stored as its tag, plus a fresh click listener. That listener reads the tag, builds an Intent for PlanDetailActivity with "planId" and an "onOffType" of 1, and starts it from the view's context. The "more" side is already configurable: setMoreClickListener hands one DefaultEventListener<Void> to both the button and the adapter's trailing cell. Plan taps have no such hook. The navigation is hard-wired inside the anonymous listener, so the component decides on its own where a tap goes.

That matters for how the row is used. One owner is a plan detail adapter that shows "extra plans", so a tap stacks another PlanDetailActivity on top of the current one. That may be fine, but the owner cannot choose otherwise, for example by reusing its activity or by recording the tap first. The other owner is a spot info adapter, which may well want different handling too.

I'll follow the shape the file already has for "more": a public setter that stores a DefaultEventListener, held in a public field next to mOnMoreClickListener. The listener is typed on String because the only thing a tap knows is the plan id on the tag. I could pass the whole JsonNode, but the tag holds only the id, and the recycled view already reads it back at click time. Typing on String keeps the binding logic untouched. Making the "onOffType" extra configurable would be a smaller step, but it still leaves the destination fixed, so it does not address the need.

The new field is read inside onClick rather than when the row is bound. So, just as with the more listener, a handler set after data has arrived still takes effect for views that are already bound. If mOnPlanClickListener is null, the existing Intent path runs exactly as before. Both current owners never set the new listener, so they keep opening PlanDetailActivity with "planId" and "onOffType" 1. Passing null to the setter restores the default. Two comments describe the tap behaviour: the class header and the comment above setTag. Both must now mention the listener.

Take a bound item whose "_id" is "p42". Today, tapping it starts PlanDetailActivity with planId "p42" and onOffType 1, whatever the owner wants. With a listener set, the same tap calls listener.onEvent("p42") and starts no activity. Without one, the tap starts the same activity with the same extras. A test should pin down three things. With no listener set, the tap still fires the PlanDetailActivity intent. With a listener set, it receives the tag's id and no activity starts. Setting the listener after setData still routes taps on views that were already bound.

@@ -2,8 +2,8 @@
  * Shows a labelled, horizontally scrolling row of plan previews that ends in a "more" cell, with a
  * separate more button in the inflated layout. setData puts the same text in both labels and hands
  * the JSON array to the inner adapter. setMoreClickListener gives one listener to both the button
- * and the adapter's trailing cell. Tapping a plan preview opens PlanDetailActivity for that plan's
- * id.
+ * and the adapter's trailing cell. Tapping a plan preview hands that plan's id to the plan click
+ * listener when one is set, and otherwise opens PlanDetailActivity for it.
  */
 package com.ixrilin.wishbeen.common.common.horizontal;
 
@@ -90,6 +90,16 @@
 
     public DefaultEventListener<Void> mOnMoreClickListener;
 
+    /**
+     * Lets the owner handle taps on a plan preview itself. The listener receives the tapped plan's
+     * id; passing null restores the default of opening PlanDetailActivity.
+     */
+    public void setPlanClickListener(DefaultEventListener<String> listener){
+        mOnPlanClickListener = listener;
+    }
+
+    public DefaultEventListener<String> mOnPlanClickListener;
+
     class HorizontalPlanListAdapter extends HorizontalListAdapter{
 
         /**
@@ -125,14 +135,18 @@
             itemView.showDescription(countriesText + "·" + dayText + "·" + tourStateText);
             itemView.showImage(planImg);
             // The plan id rides on the view's tag so the click listener reads the id of the plan
-            // the recycled view currently shows; it is sent as "planId" together with an
-            // "onOffType" of 1.
+            // the recycled view currently shows; it goes to mOnPlanClickListener when one is set,
+            // and is otherwise sent as "planId" together with an "onOffType" of 1.
             itemView.setTag(info.get("_id").asText());
 
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String id = (String) view.getTag();
+                    if (mOnPlanClickListener != null) {
+                        mOnPlanClickListener.onEvent(id);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), PlanDetailActivity.class);
                     intent.putExtra("planId", id);
                     intent.putExtra("onOffType", 1);
